Push notification messages that carry several dates come out half converted. With mm/dd/yyyy and MMM-dd-yyyy dates, only the first date found is put into the readable form. A longer date that contains the first one's text is mangled, and a date wrapped over a line break stays raw.

Every such date in a message should be reformatted on its own terms, including one wrapped beside a slash or dash. Digits on different lines must never be joined into one number, and the public slash-date lookup should follow that rule too. Ctime dates are out of scope.

The two linkify methods work in two steps that do not agree with each other. First a finder takes the input, drops every newline and returns the first text that matches. Then the method calls `input.replace` with that text on the original input, newlines included. What is found in one string is looked up in another, and only its text is carried over, not its position.

The first consequence is that only one distinct date is ever handled. For a message such as "From Jan-05-2018 to Jan-12-2018", `findDashedDate` returns "Jan-05-2018", that one is rewritten, and the second stays in its raw form. For a reader this is worse than no conversion at all, because two ends of the same range appear in two styles.

The second consequence is actual damage. `String.replace` changes every occurrence of the matched text, even inside a longer date. Take "Moved from 1/5/2018 to 11/5/2018". The finder returns "1/5/2018", and that text also sits inside "11/5/2018". Assuming the medium format gives something like "Jan 5, 2018", the present result is "Moved from ", a new line, "Jan 5, 2018 to 1", another new line, and "Jan 5, 2018" again. The November date is gone and a stray 1 is left behind. Working by position gives "Jan 5, 2018" and "Nov 5, 2018", each on its own new line.

The third consequence concerns line breaks. A message holding "Jan-05-", a newline and "2018" is recognised once the newline is dropped, but the joined text does not exist in the original, so the replace does nothing. The comment in `findDashedDate` already admits this. Dropping newlines can also invent dates: "Room 1", a newline and "1/5/2018" becomes "Room 11/5/2018", and `findSlashDate` answers "11/5/2018", a date nobody wrote. The linkify method leaves the message alone there only because the replace misses.

So I want to match against the original text and replace by position. `Matcher` supports this directly: `find` in a loop, `appendReplacement` for each match and `appendTail` for the rest. Each match is handled once, where it stands, and the output is never scanned again. The alternative closest to the present code is to call the finder repeatedly and keep using `replace`, but that retains the substring problem and would never finish on a wrapped date that the replace cannot remove. Mapping positions from the stripped text back to the original would work for wrapping, but it would faithfully rewrite the invented "11/5/2018" as well.

Wrapping then has to be part of the patterns. I allow any number of newlines on either side of a separator and nowhere else. That bridges "1/", a newline and "5/2018", while a digit at the end of one line cannot attach itself to a date on the next. In the "Room 1" example the match becomes "1/5/2018", and that is what gets reformatted. Before a match goes to the date parser its newlines are removed, so the parser still receives a plain one-line date.

This rule has one visible effect on `findSlashDate`, which is public. A date broken inside a number, such as "1/5/20", a newline and "18", is returned as "1/5/2018" today and gives null afterwards. I accept that, because the same joining is what produces wrong dates, and a break in the middle of a year is much less likely than a number ending a line. The linkify result for that input does not change: the replace misses it now, and the new pattern does not match it. Any other caller of the lookup still has to be checked for reliance on the old joining.

Apart from the newlines, I keep the patterns as permissive as they are. The dashed one accepts a one-digit day and "Feb-31-2018", and the slash one accepts "13/45/2020". Tightening them would be a separate decision about which text counts as a date. Both patterns become constants, since the slash pattern now serves the lookup as well as the replacement and the two must not drift apart.

The two formats differ only in their pattern and in the source format handed to `DateUtils2.reformatDateWithFormats`. I put the loop in one private method and let each linkify method supply the conversion through a small private interface. An anonymous class is a little wordier than a lambda, but it makes no assumption about the Java language level of the build. The converted text goes through `Matcher.quoteReplacement`, because `appendReplacement` otherwise gives dollar signs and backslashes a special meaning.

Callers keep their signatures, including the `Context` parameter. The manager notification dialog passes its message through the slash method and the worker dialog through the dashed one, and both simply take the returned string. A message with a single date on one line gives the same result as before, with the newline still placed in front of the formatted date. A message without a date comes back with the same text, because the loop never runs and `appendTail` copies everything.

One thing needs a check beyond these lines. Second and later dates now reach `reformatDateWithFormats`, whereas today only the first match does. An impossible value such as "13/45/2020" in second place is therefore passed on where it used to be ignored. The method already receives such text when it comes first, so it probably copes, but its behaviour on unparseable input is worth confirming.

Tests should pin down the cases where position matters: two different dates in each format, "1/5/2018" followed by "11/5/2018", the same date twice, and a date wrapped after its separator. The "Room 1" message should be tested through both `findSlashDate` and `linkifySlashDates`, expecting "1/5/2018" from the former. A date split inside its year should give null from the lookup and leave the message untouched. Single-date and dateless messages belong there too, to hold the present output in place.

@@ -18,6 +18,16 @@
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.US);
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
 
+	// Line breaks are allowed beside a separator only, so digits on two lines never form one number.
+	// The day may be one digit, 00-29 or 30-31, so both "Jan-5-2018" and "Feb-31-2018" match.
+	private static final Pattern dashedDatePattern = Pattern.compile("(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\n*\\-\\n*(([0-9])|([0-2][0-9])|([3][0-1]))\\n*\\-\\n*\\d{4}");
+	// Month and day are not range-checked, so "13/45/2020" matches.
+	private static final Pattern slashDatePattern = Pattern.compile("\\d{1,2}\\n*/\\n*\\d{1,2}\\n*/\\n*\\d{4}");
+
+	private interface DateReformatter {
+		String reformat(String date);
+	}
+
 
 	/**
 	 * @return false if the current time is later than the given time plus one day, true otherwise
@@ -31,25 +41,30 @@
 	}
 
 	/**
-	 * The day may be one digit, 00-29 or 30-31, so both "Jan-5-2018" and "Feb-31-2018" match.
+	 * Replaces every match of pattern in input, each at its own position. The reformatter gets the
+	 * date without the line breaks inside it.
 	 */
-	private static String findDashedDate(String input) {
-		// Newlines are dropped before matching. A date split by a line break is found here, but
-		// the callers' replace then misses it in the original text.
-		input = input.replace("\n", "");
-
-		Pattern pattern = Pattern.compile("(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\-(([0-9])|([0-2][0-9])|([3][0-1]))\\-\\d{4}");
+	private static String replaceDates(String input, Pattern pattern, DateReformatter reformatter) {
 		Matcher matcher = pattern.matcher(input);
-		return matcher.find() ? matcher.group(0) : null;
+		StringBuffer output = new StringBuffer();
+		while (matcher.find()) {
+			String reformatted = reformatter.reformat(joinLines(matcher.group(0)));
+			matcher.appendReplacement(output, Matcher.quoteReplacement(reformatted));
+		}
+		matcher.appendTail(output);
+		return output.toString();
 	}
 
+	private static String joinLines(String date) {
+		return date.replace("\n", "");
+	}
+
+	/**
+	 * @return the first mm/dd/yyyy date in input, without any line breaks inside it, or null if there is none
+	 */
 	public static String findSlashDate(String input) {
-		input = input.replace("\n", "");
-
-		// Month and day are not range-checked, so "13/45/2020" matches.
-		Pattern pattern = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
-		Matcher matcher = pattern.matcher(input);
-		return matcher.find() ? matcher.group(0) : null;
+		Matcher matcher = slashDatePattern.matcher(input);
+		return matcher.find() ? joinLines(matcher.group(0)) : null;
 	}
 
 	public static String findCtimeDate(String input) {
@@ -63,19 +78,19 @@
 	}
 
 	/**
-	 * Replaces the first date in mm/dd/yyyy format found in input with the reformatted date on a new line.
+	 * Replaces each date in mm/dd/yyyy format found in input with the reformatted date on a new line.
+	 * A date wrapped over a line break beside a slash is replaced too.
 	 *
 	 * @param input The text to search for dates.
 	 * @return The text with the date reformatted, or the input unchanged if no date is found.
 	 */
 	public static String linkifySlashDates(String input, Context context) {
-		String date = findSlashDate(input);
-		if (date != null) {
-			String buildLink = "\n" + DateUtils2.reformatDateWithFormats(date, DateUtils2.usNumericDateFormat(), DateUtils2.defaultMediumDateFormat());
-			// String.replace changes every occurrence of the matched text, not only the first.
-			input = input.replace(date, buildLink);
-		}
-		return input;
+		return replaceDates(input, slashDatePattern, new DateReformatter() {
+			@Override
+			public String reformat(String date) {
+				return "\n" + DateUtils2.reformatDateWithFormats(date, DateUtils2.usNumericDateFormat(), DateUtils2.defaultMediumDateFormat());
+			}
+		});
 	}
 
 	/**
@@ -95,18 +110,18 @@
 	}
 
 	/**
-	 * Replaces the first date in "MMM-dd-yyyy" format found in input with the reformatted date on a new line.
+	 * Replaces each date in "MMM-dd-yyyy" format found in input with the reformatted date on a new line.
+	 * A date wrapped over a line break beside a dash is replaced too.
 	 *
 	 * @param input The text to search for dates.
 	 * @return The text with the date reformatted, or the input unchanged if no date is found.
 	 */
 	public static String linkifyDashedDates(String input, Context context) {
-		String date = findDashedDate(input);
-
-		if (date != null) {
-			String formattedDate = DateUtils2.reformatDateWithFormats(date, dateFormat, DateUtils2.defaultMediumDateFormat());
-			input = input.replace(date, "\n" + formattedDate);
-		}
-		return input;
+		return replaceDates(input, dashedDatePattern, new DateReformatter() {
+			@Override
+			public String reformat(String date) {
+				return "\n" + DateUtils2.reformatDateWithFormats(date, dateFormat, DateUtils2.defaultMediumDateFormat());
+			}
+		});
 	}
 }
